The app category model carries only the id, name and type that come from the server. Screens that list categories, for example as filter tabs, have no way to remember which category the user has picked. Any such state has to live beside the list, keyed by id, and it is lost whenever categories are passed between components as Parcelables. The category should be able to carry its own on-screen selection, with a simple way to flip it on tap. That selection should survive parceling, but it must never be read from or written to the server JSON.

Today the model holds three strings, `catId`, `catName` and `catType`. Each is annotated with `@Expose` and `@SerializedName`, so Gson fills them from the `cat_id`, `cat_name` and `cat_type` keys. The Parcel constructor reads those three values back with `readValue`, and `writeToParcel` writes the same three with `writeValue`. Nothing else travels with a category. A category is therefore pure server data. Whether the user has chosen it is not something the object can express.

Categories are iterated from the defaults model and collected into plain `List<ApplicationCategoryModel>` lists in the fragments. They are also probably nested inside `ApplicationDefaultModel`'s categories list, which is parceled through this class's `CREATOR`. When a screen wants to highlight one category, it has two options. It can keep a separate structure keyed by `getCatId()`, or it can wrap the model. Either way, the state does not follow the object. When the list is parceled, whether into a bundle for a fragment or across a configuration change, only the three strings come back and the choice is gone. That gap is what I want to close.

The feature I want is a boolean `selected` flag on the category, with `isSelected`, `setSelected` and a `toggleSelected` that flips the flag and returns the new value. The toggle exists because a tap handler nearly always wants "flip it and tell me where it ended up" in a single call. It keeps the caller from reading and writing the field in two steps.

The first question is how to keep the flag out of JSON. The other fields opt into Gson with `@Expose`. If the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, an unannotated field would already be skipped. I do not want to rely on how some other part of the program configures Gson, though. Declaring the field `transient` works under both configurations, because Gson excludes transient fields by default. Android's `Parcel` does not care about the modifier, since `writeToParcel` writes the value explicitly. So `transient` gives exactly the split I want: the flag is absent from JSON but present in the Parcel. The class has a public no-argument constructor, so when Gson builds an instance the flag starts at its default of false. A category that has just come from the server is always unselected.

The second question is how to put the flag in the Parcel. I could use `writeByte` with a 0 or 1 and read it back with `readByte() != 0`. That is the common idiom, but this file consistently uses the tagged `writeValue` and `readValue` pair. The comment on `writeToParcel` describes exactly that, with each `writeValue` matched by a `readValue` in turn. Following the same pattern keeps the class readable as one style. So I write `dest.writeValue(selected)`, which autoboxes to a `Boolean`, and read it with `(Boolean) in.readValue(Boolean.class.getClassLoader())`, which unboxes into the primitive. Unboxing could only fail on a null, and a primitive boolean that has been boxed is never null, so that read is safe. The write goes last, after `catType`, and the read goes last in the constructor too. The ordering rule in the header comment still holds, but the comment lists id, name and type as the full sequence. I am rewording it to include the flag as the fourth value, and to note that the flag is on-screen state that does not come from JSON.

Parcels made this way are in-memory transport and not persisted storage, so appending a fourth value changes no saved format. The JSON keys the server sends are untouched, and so are the serialized names. Existing getters still route through `MasterActivity.checkStringIsNull`, and the setters still store values unchanged. The loop over `getCategories()` and the `new ArrayList<>()` of categories compile and behave exactly as before. Nobody has to call the new methods.

A few examples make the behaviour concrete. Take JSON `{"cat_id":"3","cat_name":"Food","cat_type":"1"}`. Under the present lines it yields a category whose getters return "3", "Food" and "1", and there is no selection at all. Under the new lines the getters return the same three strings and `isSelected()` returns false. If the JSON happened to contain `"selected": true`, the transient field would ignore it and `isSelected()` would still be false. In a second case, I take that category, call `toggleSelected()` (which returns true), write it to a Parcel, reset the data position and create it through `CREATOR`. The copy reports "3", "Food", "1" and `isSelected()` true. Today the same round trip can only return the three strings. Calling `toggleSelected()` twice returns true and then false, and leaves the flag as it started.

I considered one edge case: a category built by hand through the no-argument constructor and the setters. It starts unselected, just like one from JSON, and nothing in the Parcel path needs to special-case it. Another is serializing a category back out with Gson. Because the field is transient, the output contains only the three exposed keys, just as it does now.

Tests should pin down four things. Parsing JSON leaves `isSelected()` false even when a `selected` key is present. Serializing with Gson produces no `selected` key. A Parcel round trip preserves the flag for both true and false, and the three strings come back in their places, which proves the read order still matches the write order. `toggleSelected()` returns the value it leaves behind. A round trip of an `ApplicationDefaultModel` that holds a selected category would also be worth a check, since that nested path probably goes through the same `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Holds one app category read from the cat_id, cat_name and cat_type JSON keys, and passes it
- * between components as a Parcelable. Getters return each field through
- * MasterActivity.checkStringIsNull, and setters store values unchanged. The Parcel constructor
- * reads id, name and type in the same order writeToParcel writes them, and the two orders must
- * stay in step.
+ * between components as a Parcelable. It also carries a selected flag for the screen that shows
+ * the category; the flag never comes from or goes to JSON, but it does travel through the Parcel.
+ * Getters return each string field through MasterActivity.checkStringIsNull, and setters store
+ * values unchanged. The Parcel constructor reads id, name, type and the selected flag in the same
+ * order writeToParcel writes them, and the two orders must stay in step.
  */
 package com.welvetro.access.model.apps;
 
@@ -25,11 +26,17 @@
     @Expose
     @SerializedName("cat_type")
     private String catType;
+    /**
+     * Whether the category is currently chosen on screen. Transient so Gson neither reads nor
+     * writes it; a category built from JSON always starts unselected.
+     */
+    private transient boolean selected;
 
     protected ApplicationCategoryModel(Parcel in) {
         catId = (String) in.readValue(String.class.getClassLoader());
         catName = (String) in.readValue(String.class.getClassLoader());
         catType = (String) in.readValue(String.class.getClassLoader());
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public ApplicationCategoryModel() {
@@ -75,6 +82,22 @@
         this.catType = catType;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,5 +112,6 @@
         dest.writeValue(catId);
         dest.writeValue(catName);
         dest.writeValue(catType);
+        dest.writeValue(selected);
     }
 }
